The firewall rule class is mostly repetition. Each default rule is built field by field and then added to the activity, service and broadcast lists in three separate statements. addRules repeats the same null check for each list. writeConfig opens and closes its output stream by hand with nested try blocks. This makes adding or adjusting a default rule noisy and easy to get wrong, for example by forgetting one of the three lists. Please condense this so each step is written once. The rules written to each VM's file, their order and the JSON must not change.

Today the class keeps three static maps from VM id to rule list: activityRules, serviceRules and broadcastRules. The helper rules() returns the live list for an id and creates an empty one on first access. applyDefaults builds two WallRule objects by assigning six fields each. It then adds each object to all three lists, so six add calls spell out the same three-list pattern twice. addRules has three separate if blocks that differ only in which map and which argument they use. writeConfig builds the JSON and then writes the file inside a try/catch/finally, with a second try/catch around close.

None of this is wrong, but it is the kind of code where a slip goes unnoticed. Suppose someone adds a third default rule and copies only two of the three add lines. One list is then silently short, and nothing fails. The same goes for the field assignments. Each default sets callerPkg, componentPkg, componentClz, action, allow and preventAllCallers, and one missed line quietly leaves a field at its default. For the rule objects that would mean allow stays true, which inverts the rule.

I want the "add to all three lists" step to exist once. A private helper taking the VM id and one rule will append it to the activity list, then the service list, then the broadcast list. The order does not matter for the written file, because each list is serialised on its own in insertion order. The helper adds the same instance to all three lists, exactly as applyDefaults does now. So the comment about a later change to the shared object showing in every list stays true, and I keep it with slightly adjusted wording since it now covers both defaults.

For building the defaults I add a private factory. It takes callerPkg, componentPkg, componentClz, action, allow and preventAllCallers and returns a fresh WallRule with those set. visible, data and flag keep their field defaults: true, null and 0. That matches the two default rules, which never touch those fields. I deliberately do not give WallRule a constructor. Any constructor would remove the implicit no-argument one. Other code that builds rules for addRules probably uses new WallRule() and sets fields directly, so that must keep compiling. A static factory inside the outer class leaves WallRule's shape alone.

With both helpers, applyDefaults becomes two calls, one per default rule, followed by the existing comment about duplicates and the writeConfig call. The duplicate behaviour is intentionally kept. Calling applyDefaults twice for the same VM still appends both defaults again. The task asks for no behaviour change, and the class comment documents this.

addRules gets a second helper that takes a map, the VM id and a possibly null list. It skips null and otherwise appends through rules(). Keeping the null check inside the helper matters. A null argument then still never calls rules() for that map, just as today. writeConfig calls rules() for all three maps anyway, so the map entries afterwards are identical. But I would rather not change the point at which entries appear. The order of the three calls stays activities, services, broadcasts, matching the current if blocks.

In writeConfig the stream handling moves to try-with-resources. The outer try still wraps the whole write, including building the File from EnvPaths.getVmDir. I do not know whether getVmDir declares IOException. Keeping it inside the try avoids either breaking compilation or changing which exceptions are swallowed. The existence check before mkdirs also goes away. mkdirs on a directory that already exists does nothing and returns false, and its result was never inspected. Behaviour is unchanged, and I adjust the comment to say so. The class already relies on Map.computeIfAbsent and a lambda, so the language level certainly allows try-with-resources.

There is one subtle difference in the close path. Before, if write succeeded and close threw, the close exception was printed by the inner catch in finally. Now it reaches the same outer catch and is still printed. If write throws and then close also throws, the close exception becomes suppressed on the write exception instead of being printed separately. The write exception's stack trace still prints. Since errors here are only logged and never surfaced, this does not change anything a caller can observe.

putRules keeps its public signature and its body apart from the loop. The indexed loop with a get(i) becomes an enhanced for over the list. That is one less variable, with the same iteration order. The nine obj.put calls stay as they are, because they are the stored format. JSONObject.put with a null value still removes the key, so unset fields such as data in the defaults are still omitted. The comment explaining that remains correct.

An example: a fresh process, then applyDefaults for VM 0. Under the current lines, each of the three lists for id 0 holds two entries. The first is the rule with caller "mark.via", allow false and preventAllCallers false. The second is the rule with caller "com.android.launcher3", allow false and preventAllCallers true. The same two objects appear in all three lists. The file gets an object with activities, services and broadcasts, each an array of those two rule objects with visible true, flag 0 and no data key. Under the new lines the factory produces objects with identical field values, and the helper adds them in the same list order. So the JSON text is byte-for-byte the same.

A second example: addRules for VM 1 with a one-element activities list and null for broadcasts and services. Today activityRules gains an entry for 1 holding that rule. The other two maps get entries only inside writeConfig, as empty lists. The file reads activities with one element, services empty, broadcasts empty. With the new helper the null lists are skipped the same way, and the result is identical.

Nothing outside the class needs to change. VmBootstrap checks ENABLED and calls applyDefaults(context, vmid). Both stay with the same signature and effect. The public maps, rules(), addRules, writeConfig, putRules and WallRule keep their names, types and visibility. Anything else reading or mutating the maps keeps working. The new helpers are private, so they add no API surface.

A test should pin down the written JSON. Call applyDefaults for a VM id and parse the resulting file. Check that each of the three arrays has two elements in the expected order, with allow false on both, preventAllCallers false then true, visible true, flag 0, and no data key. Also check identity: the first element of activityRules for that id is the same object as the first element of serviceRules and of broadcastRules. A second call should yield four elements per array. For addRules, null arguments should leave the corresponding arrays empty but present.

The change touches five spots: the new private helpers after rules(), the body of applyDefaults, the body of addRules, the file-writing part of writeConfig, and the loop header in putRules. Each one removes repetition or hand-written plumbing without altering what ends up in the VM's rule file.

@@ -51,6 +51,40 @@
     }
 
     /**
+     * Appends one rule object to the activity, service and broadcast lists of vmId, in that order,
+     * so the same instance is shared by all three lists.
+     */
+    private static void addToAll(int vmId, WallRule rule) {
+        rules(activityRules, vmId).add(rule);
+        rules(serviceRules, vmId).add(rule);
+        rules(broadcastRules, vmId).add(rule);
+    }
+
+    /**
+     * Appends extra to the list for vmId; a null extra is skipped and creates no entry.
+     */
+    private static void addAll(Map<Integer, List<WallRule>> target, int vmId, List<WallRule> extra) {
+        if (extra != null) {
+            rules(target, vmId).addAll(extra);
+        }
+    }
+
+    /**
+     * Builds a rule with the given fields; visible, data and flag keep their field defaults.
+     */
+    private static WallRule newRule(String callerPkg, String componentPkg, String componentClz,
+                                    String action, boolean allow, boolean preventAllCallers) {
+        WallRule rule = new WallRule();
+        rule.callerPkg = callerPkg;
+        rule.componentPkg = componentPkg;
+        rule.componentClz = componentClz;
+        rule.action = action;
+        rule.allow = allow;
+        rule.preventAllCallers = preventAllCallers;
+        return rule;
+    }
+
+    /**
      * One firewall entry; allow and visible default to true and preventAllCallers to false, and
      * each field is written to JSON under its own name.
      */
@@ -82,29 +116,14 @@
     }
 
     public static void applyDefaults(Context context, int vmId) {
-        // One rule object is shared by all three lists, so a later change to it shows in every
-        // list and in the next write.
-        WallRule rule = new WallRule();
-        rule.callerPkg = "mark.via";
-        rule.componentPkg = "tv.danmaku.bili";
-        rule.componentClz = "tv.danmaku.bili.ui.intent.IntentHandlerActivity";
-        rule.action = "android.intent.action.VIEW";
-        rule.allow = false;
-        rule.preventAllCallers = false;
-        rules(activityRules, vmId).add(rule);
-        rules(serviceRules, vmId).add(rule);
-        rules(broadcastRules, vmId).add(rule);
-
-        WallRule storeRule = new WallRule();
-        storeRule.callerPkg = "com.android.launcher3";
-        storeRule.componentPkg = "com.android.vending";
-        storeRule.componentClz = "com.android.vending.AssetBrowserActivity";
-        storeRule.action = "action:android.intent.action.MAIN";
-        storeRule.allow = false;
-        storeRule.preventAllCallers = true;
-        rules(activityRules, vmId).add(storeRule);
-        rules(serviceRules, vmId).add(storeRule);
-        rules(broadcastRules, vmId).add(storeRule);
+        // Each default rule object is shared by all three lists, so a later change to it shows in
+        // every list and in the next write.
+        addToAll(vmId, newRule("mark.via", "tv.danmaku.bili",
+                "tv.danmaku.bili.ui.intent.IntentHandlerActivity",
+                "android.intent.action.VIEW", false, false));
+        addToAll(vmId, newRule("com.android.launcher3", "com.android.vending",
+                "com.android.vending.AssetBrowserActivity",
+                "action:android.intent.action.MAIN", false, true));
         // Calling this twice for the same VM appends both defaults again, giving duplicate entries
         // in the file.
         writeConfig(context, vmId);
@@ -114,15 +133,9 @@
      * Null lists are skipped; the file is rewritten even when all three are null.
      */
     public static void addRules(Context context, int vmId, List<WallRule> activities, List<WallRule> broadcasts, List<WallRule> services) {
-        if (activities != null) {
-            rules(activityRules, vmId).addAll(activities);
-        }
-        if (services != null) {
-            rules(serviceRules, vmId).addAll(services);
-        }
-        if (broadcasts != null) {
-            rules(broadcastRules, vmId).addAll(broadcasts);
-        }
+        addAll(activityRules, vmId, activities);
+        addAll(serviceRules, vmId, services);
+        addAll(broadcastRules, vmId, broadcasts);
         writeConfig(context, vmId);
     }
 
@@ -132,36 +145,26 @@
         putRules(SERVICES_KEY, rules(serviceRules, vmId), object);
         putRules(BROADCASTS_KEY, rules(broadcastRules, vmId), object);
 
-        FileOutputStream fileOutputStream = null;
         try {
             // The path is relative to the VM's directory and missing parent folders are created
-            // first; if that fails, opening the stream throws an IOException.
+            // first (mkdirs does nothing when they exist); if that fails, opening the stream
+            // throws an IOException.
             File configFile = new File(EnvPaths.getVmDir(vmId), CONFIG_PATH);
-            if (!configFile.getParentFile().exists()) {
-                configFile.getParentFile().mkdirs();
-            }
+            configFile.getParentFile().mkdirs();
             // Opened without append, so each write replaces the whole file; the text is encoded
             // with the platform default charset, UTF-8 on Android.
-            fileOutputStream = new FileOutputStream(configFile);
-            fileOutputStream.write(object.toString().getBytes());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(configFile)) {
+                fileOutputStream.write(object.toString().getBytes());
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     public static void putRules(String type, List<WallRule> rules, JSONObject object) {
         try {
             JSONArray array = new JSONArray();
-            for (int i = 0; i < rules.size(); i++) {
-                WallRule wallRule = rules.get(i);
+            for (WallRule wallRule : rules) {
                 JSONObject obj = new JSONObject();
                 // JSONObject.put removes the key when the value is null, so unset string fields
                 // such as data in the defaults are left out of the rule object rather than written
